When a service message row attaches, its bubble is measured with no width limit. A long message is therefore sized as one very long line, which can be wider than the message list. The bubble should be measured within the horizontal room the list really offers, so long text wraps and gets a matching height. While the list has no width yet, the current measurement should stay.

On attach, the provider fetches the bubble and measures it with UNSPECIFIED on both axes. For the height that is sensible, because a message may be as tall as it needs to be. For the width it is wrong: text that is offered unlimited width has no reason to wrap, so the measured width becomes that of the longest unbroken line and the measured height covers too few lines. Until the row measures the bubble again, anything relying on its measured size gets numbers that cannot fit on screen.

The cause is only the width argument, so I keep the measurement on every attach and leave the height free. Dropping the call altogether would be shorter, but the bubble widget probably needs a size at that moment, and I would have to check that before removing it. Using the bubble's own current width as the limit is also tempting, but a recycled row may still carry the width of an earlier, shorter message, which would squeeze the new one. The width of the view that holds the row does not depend on message text, so I start from there. I then walk from the bubble up to that view, subtracting each parent's horizontal padding and each child's horizontal margins, and pass the remainder as AT_MOST.

Take a list 1080 pixels wide with 200 pixels of padding and margins in total on the way down, and a bubble that wraps its content. A message needing 2400 pixels on one line measures about 2400 wide today, more than twice the list. With the limit it is offered at most 880, so it wraps to roughly three lines and the height grows with it. A message needing 300 pixels measures 300 in both cases, since AT_MOST is a ceiling and not a fixed size.

Some cases have no usable limit. If the row has no parent view, or the list has not been laid out and its width is still 0, I fall back to UNSPECIFIED, which is exactly what happens now. The same applies if padding and margins consume all the room, because a zero or negative limit would be worse than none. The result is an upper bound: it does not subtract siblings such as the avatar if they sit beside the bubble. The row's own layout pass still has to settle the final size, and guessing at sibling placement here would tie the provider to one particular layout.

Margins need ViewGroup.MarginLayoutParams, hence one more import, and the file's opening comment must stop saying that the bubble is measured without constraints. A test should attach a row with long text to a list of known width and check that the bubble's measured width stays within the remaining room and that it is taller than a one-line bubble. It should also pin the short message's width and the zero-width list, where the spec remains UNSPECIFIED. OnLineMsgListFragment creates the provider with no arguments, and that keeps working.

@@ -1,12 +1,13 @@
 /*
  * Binds a plain text message row. The trimmed content is shown in the title view together with the
  * service name, time and avatar, and the row's layout position is recorded on the chat model. The
- * bubble's tag is set on each bind, and the bubble is measured without constraints whenever the
- * row attaches.
+ * bubble's tag is set on each bind, and whenever the row attaches the bubble is measured with its
+ * width limited to the room inside the list and its height left free.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.provider
 
 import android.view.View
+import android.view.ViewGroup
 import com.kk.sdk.R
 import com.kk.sdk.basic.almost.basic.KBaseItemProvider
 import com.kk.sdk.basic.recycler_ls.KBaseViewHolder
@@ -74,13 +75,34 @@
     override fun onViewAttachedToWindow(holder: KBaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Both axes are UNSPECIFIED, so the bubble's measured size reflects its content without
-        // limits from the parent. This is repeated on every attach.
-        holder.getView<BubbleLayout>(R.id.mBubbleLayout).measure(
-            View.MeasureSpec.UNSPECIFIED,
+        // The width is capped so that long text wraps, while the height follows the content.
+        // This is repeated on every attach.
+        val mBubbleLayout = holder.getView<BubbleLayout>(R.id.mBubbleLayout)
+        mBubbleLayout.measure(
+            getBubbleWidthSpec(mBubbleLayout, holder.itemView.parent as? View),
             View.MeasureSpec.UNSPECIFIED
         )
     }
 
+    /**
+     * Width spec for the bubble: the list width less all paddings and margins around the bubble.
+     * Stays UNSPECIFIED while the list has no width or no room is left.
+     */
+    private fun getBubbleWidthSpec(mBubble: View, mListView: View?): Int {
+        if (mListView == null || mListView.width <= 0) return View.MeasureSpec.UNSPECIFIED
+
+        var mRoom = mListView.width
+        var mChild = mBubble
+        while (mChild !== mListView) {
+            val mParent = mChild.parent as? View ?: break
+            val mParams = mChild.layoutParams as? ViewGroup.MarginLayoutParams
+            mRoom -= mParent.paddingLeft + mParent.paddingRight
+            mRoom -= (mParams?.leftMargin ?: 0) + (mParams?.rightMargin ?: 0)
+            mChild = mParent
+        }
+        return if (mRoom > 0) View.MeasureSpec.makeMeasureSpec(mRoom, View.MeasureSpec.AT_MOST)
+        else View.MeasureSpec.UNSPECIFIED
+    }
+
 
 }
